The confirmation dialog only picks up its settings if they are made before it is first shown. Any setter called on a dialog that is already created or showing quietly does nothing visible. Hiding the "no" button works the other way round: it only works after showing and crashes if called earlier. Callers have to remember two opposite ordering rules for one small dialog. Every setter, including hiding the "no" button, should work no matter when it is called, before or after the dialog is shown, and the dialog should reflect it.

Today the dialog keeps two kinds of state. The chained setters (setMessage, setNoString, setYesString, setNoTextColor, setYesTextColor) write only into fields: messageStr, noStr, yesStr, noTextColor and yesTextColor. Those fields are read once, in initData, which onCreate calls right after initView has looked up the three TextViews. setNoGone does the opposite. It has no field of its own and calls no.setVisibility(View.GONE) on the view directly. So the setters only work before onCreate, and setNoGone only works after it.

That mismatch is the real weakness. The header comment says it outright: setters called after creation do not change what is on screen. The comment on setNoGone warns that no is still null before onCreate. A caller who builds the dialog, calls setNoGone, and then calls show() gets a NullPointerException. A caller who shows the dialog and then adjusts the message or a label sees nothing happen. The dialog is reused in several places. TrajectoryDetailActivity keeps it in a nullable field and calls setYesTextColor and then show() on it. That is exactly the pattern where a second round of configuration on an already created dialog is silently lost.

The fix I want is to make every piece of configuration both stored and, once the views exist, applied at once. For the setters that means keeping the assignment to the field as it is and then, if the matching view is non-null, pushing the value onto it. For hiding the "no" button it means adding a stored flag, noGone. setNoGone sets the flag and hides the view only if the view is already there. initData then honours the flag alongside the other stored values. With that, initData stays the single place that copies state onto fresh views, and the setters cover the case where the views already exist.

I considered the alternative the code itself hints at, which is to call initData again from every setter once the views exist. That would work, but each setter would then rewrite all five properties, and a setter for one colour would have to run the whole copy. It also makes the order of effects harder to reason about. Updating only the one view a setter is about is simpler, and it mirrors initData's own per-property branches exactly. The other option, checking in each setter whether the dialog is showing, is wrong: a dialog that was shown and then dismissed still has its views, and it will not run onCreate again when shown a second time. The views being non-null is the correct signal, not isShowing().

Null handling has to match initData. There, a null message or label leaves the layout's text alone. If the live path called setText(null) instead, the dialog would show an empty label after creation but the layout default before it, for the same call. So each string setter applies the value only when both the view and the string are non-null. The colour setters take an int and have no such case; they apply whenever the view exists.

Here is a concrete case. A caller constructs a TipDialog, calls show(), and then calls setMessage("x"). Under the present lines, messageStr becomes "x" but messageTv keeps whatever text the layout defines, because initData has already run and will not run again. Under the new lines, messageTv is non-null at that point, so its text becomes "x" immediately. The same goes for setYesTextColor(Color.parseColor("#1350FF")) after show(): today yesTextColor changes and the button keeps #151E21. Afterwards the yes button turns #1350FF.

The second case is setNoGone before show(). Today no is null and the call throws a NullPointerException. Afterwards noGone becomes true and the null check skips the view. When show() triggers onCreate, initData sees the flag and sets no to View.GONE. After show(), the call still hides the button directly as it does now, and it also records the flag, which is harmless because onCreate does not run again for the same instance.

The order inside onCreate matters and stays as it is. initView must run before initData because initData now also touches no for visibility. The existing comment about that ordering remains true. Click wiring in initEvent is untouched, and so are the show and dismiss listeners for the dim amount. The listener setters also stay pure field writes, because the click handlers already read yesOnclickListener and noOnclickListener at click time, so they already work whenever they are set.

I keep setNoGone returning void. Changing it to return the dialog for chaining would be source compatible for the Kotlin callers, but it is not needed for this task and it changes a public signature. I also do not add a way to bring the "no" button back. Nothing in the current API offers that, and the request is only that the existing operations work regardless of timing.

Comments that my change makes false must be rewritten. The file header currently says setters after creation do not change the screen. The field comment on the colours says they only take effect before onCreate. The setNoGone comment says it needs onCreate to have run. All three will describe the new behaviour instead. The new flag gets a short comment explaining why it exists. Everything else a caller sees stays the same: default colours, the layout fallback for null strings, dismissal after either button, and every setter other than setNoGone still returning this.

One assumption: the setters are called on the main thread, as they already must be for show() and for the existing setNoGone, so touching views from them adds no new threading concern. I have not checked every caller for this, but the ones I know of probably configure the dialog from activity, fragment or view code on the UI thread.

A test should pin down three things. Calling setNoGone and then show() leaves the no view GONE without throwing. Calling setMessage, setYesString and setNoTextColor after show() changes the text and colour on the views. Calling a string setter with null after show() keeps the previously displayed text. A fourth check, that values set before show() still land on the views through initData, guards against the old path regressing.

@@ -1,10 +1,11 @@
 /*
  * A two-button confirmation dialog. Callers set the message, button labels, button colors and
- * click callbacks through chained setters, and each setter returns this. The values are only
- * stored until onCreate runs, which inflates the layout, binds the three views, copies the stored
- * values onto them and then wires the clicks. Setters called after the dialog has been created do
- * not change what is on screen. Either button runs its callback, if one is set, and then dismisses
- * the dialog.
+ * click callbacks through chained setters, and each setter returns this. Before onCreate the
+ * values are only stored; onCreate inflates the layout, binds the three views, copies the stored
+ * values onto them and then wires the clicks. Once the views exist, each setter also applies its
+ * value to the matching view right away, so a dialog that is already created or showing updates
+ * in place. Hiding the no button works the same way before or after creation. Either button runs
+ * its callback, if one is set, and then dismisses the dialog.
  */
 package com.bralalor.ridesync.dialog;
 
@@ -30,10 +31,15 @@
     private String yesStr, noStr;
     /**
      * Both buttons start with the same dark text color. setNoTextColor and setYesTextColor replace
-     * it, but only if they are called before onCreate.
+     * it, either before onCreate or directly on the live view afterwards.
      */
     private int noTextColor = Color.parseColor("#151E21");
     private int yesTextColor = Color.parseColor("#151E21");
+    /**
+     * Whether the no button is hidden. Stored so that setNoGone also works before the views exist,
+     * in which case initData applies it.
+     */
+    private boolean noGone;
 
     public TipDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -116,6 +122,9 @@
         }
         no.setTextColor(noTextColor);
         yes.setTextColor(yesTextColor);
+        if (noGone) {
+            no.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -125,14 +134,21 @@
     }
 
     /**
-     * This changes the view directly rather than a stored value, so it needs onCreate to have run
-     * (for example after show()), while no is still null before that.
+     * Hides the no button. This can be called before or after onCreate: the flag is stored and
+     * applied by initData, and the view is hidden directly if it already exists.
      */
     public void setNoGone(){
-        no.setVisibility(View.GONE);
+        noGone = true;
+        if (no != null) {
+            no.setVisibility(View.GONE);
+        }
     }
     public TipDialog setMessage(String message) {
         this.messageStr = message;
+        // Like initData, a null string leaves the current text in place.
+        if (messageTv != null && message != null) {
+            messageTv.setText(message);
+        }
         return this;
     }
 
@@ -143,11 +159,17 @@
 
     public TipDialog setNoString(String noStr) {
         this.noStr = noStr;
+        if (no != null && noStr != null) {
+            no.setText(noStr);
+        }
         return this;
     }
 
     public TipDialog setNoTextColor(int noTextColor) {
         this.noTextColor = noTextColor;
+        if (no != null) {
+            no.setTextColor(noTextColor);
+        }
         return this;
     }
 
@@ -158,11 +180,17 @@
 
     public TipDialog setYesString(String yesStr) {
         this.yesStr = yesStr;
+        if (yes != null && yesStr != null) {
+            yes.setText(yesStr);
+        }
         return this;
     }
 
     public TipDialog setYesTextColor(int yesTextColor) {
         this.yesTextColor = yesTextColor;
+        if (yes != null) {
+            yes.setTextColor(yesTextColor);
+        }
         return this;
     }
 
